The comment details dialog never shows a comment. It looks up its name, date, like, dislike, content and advantage/disadvantage views but never fills them, and callers have no way to hand it a comment. So it can only show whatever the layout holds by default.

Callers should be able to open the dialog for a specific comment: author name, post time, like and dislike counts, text, and lists of advantages and disadvantages. These details should survive the system re-creating the dialog. Existing callers that pass only a listener must keep working unchanged.

Today `onCreateDialog` builds a bottom-pinned, full-width dialog from the comment details layout. It then finds eight views: `txtUsetNameTitle`, `txtDate`, `txtLike`, `txtDisLike`, `txtnotyfy`, `txtCommentContext`, `llAdvantageContainer` and `llDisadvantageContainer`. Nothing in the class ever writes to them. The only factory, `getInstances(listener)`, takes just the close listener, so a caller cannot give the dialog any data at all. The lookups are groundwork for a feature that was never finished, and the dialog's actual job, showing a comment's details, is the missing piece.

The data has to get into the fragment in a way that survives re-creation. The header comment already points at the trap: the listener lives in a plain field, so a dialog the system rebuilds after a configuration change has none. If I stored the comment in plain fields the same way, a rotated dialog would come back blank. The fragment arguments bundle is made for this. It is kept across re-creation, and `onCreateDialog` runs again on the new instance, so reading the arguments there fills the fresh views every time.

I will add a second `public final static` overload of `getInstances`. It takes the listener plus user name, post time, like count, dislike count, content, and two `ArrayList<String>` lists for advantages and disadvantages. It delegates to the existing one-argument factory for the listener, builds a `Bundle`, puts each value under a private key constant, and calls `setArguments`. The one-argument `getInstances` stays exactly as it is, so existing callers still get a dialog with a listener and no arguments. The post time is a `String` rather than a timestamp. The caller already knows the display format it wants, and the dialog should not invent one. `ArrayList` is used because `Bundle.putStringArrayList` requires it, which means one new import, `java.util.ArrayList`.

On the reading side, `onCreateDialog` calls a new private `bindCommentDetails()` right after the lookups and before returning the dialog. It must come after `findViewById`, for the same reason the existing comment gives for placing the lookups after `setContentView`. If `getArguments()` is null, as it is for the old factory, the method returns at once and the dialog looks exactly as it does today. Otherwise it sets the name, date and content through a small helper that skips null strings and null views. A caller that passes null for, say, the content therefore leaves the layout's default text alone instead of blanking it.

The counts are written with `String.valueOf` and guarded with `containsKey`. A bundle built some other way without them should not turn into a misleading "0", because `getInt` silently defaults to zero. The overload always puts both ints, so in practice they always show.

For the two containers, a helper creates one plain `TextView` per string with `getActivity()` as the context and adds it with `addView`. A null list, or a null container, is skipped. The rows are appended after whatever children the layout already declares. The containers are probably empty in the layout, since they are named as containers, but I still need to check that there are no placeholder children that would end up mixed with real rows. Because `onCreateDialog` builds a new `Dialog` with a freshly inflated layout each time, re-creation does not duplicate rows.

I leave `txtnotyfy` alone. Nothing in this class says what it is meant to show, and guessing would be worse than leaving it as the layout defines it. I also keep the double `falseIt()` on cancel as it is. The existing comment documents it, and changing callback counts is a different concern from showing the comment. The listener handling in `onDismiss` and `onCancel` is not touched.

Example one: `getInstances(listener, "reviewer_1", "2 days ago", 12, 3, "Works well", [“fast”, “cheap”], [“loud”])`. Today no such call is possible, and the dialog shows only layout defaults. With the change, `txtUsetNameTitle` reads "reviewer_1", `txtDate` reads "2 days ago", `txtLike` reads "12", `txtDisLike` reads "3", and `txtCommentContext` reads "Works well". The advantage container gains two rows, "fast" and "cheap", and the disadvantage container gains one, "loud". Example two: `getInstances(listener)` has no arguments, so `bindCommentDetails` returns immediately. The dialog and its callbacks behave exactly as before.

A test should pin down several things. The one-argument factory leaves `getArguments()` null. The full factory stores every value under its key. After `onCreateDialog`, the text views carry the given strings and the counts as decimal text. A null content leaves the default text untouched. The advantage container's child count grows by the list size. A test should also check that re-creating the fragment from its saved arguments shows the same details. The top-of-file comment needs a sentence saying the details travel in the arguments bundle and survive re-creation, unlike the listener, so it is not misleading about state.

@@ -2,7 +2,9 @@
  * Shows a full-width, untitled dialog pinned to the bottom of the screen with a white background,
  * using the comment details layout. When the dialog is dismissed or cancelled, it calls falseIt()
  * on a listener supplied by the caller. The listener is set only through getInstances, so a dialog
- * that the system re-creates has none, and the null checks skip the callback.
+ * that the system re-creates has none, and the null checks skip the callback. Comment details given
+ * to the full getInstances overload travel in the arguments bundle, so unlike the listener they
+ * survive re-creation and are shown again.
  */
 package com.solberia.fragment;
 
@@ -19,6 +21,8 @@
 
 import com.solberia.R;
 
+import java.util.ArrayList;
+
 public class CommentDetailsDialogFragment extends DialogFragment {
 
     private anyOtherBtnClickedFalseListener listenerBtnClicked;
@@ -31,6 +35,14 @@
     private LinearLayout llAdvantageContainer;
     private LinearLayout llDisadvantageContainer;
 
+    private static final String ARG_USER_NAME = "arg_user_name";
+    private static final String ARG_POST_TIME = "arg_post_time";
+    private static final String ARG_LIKE_COUNT = "arg_like_count";
+    private static final String ARG_DISLIKE_COUNT = "arg_dislike_count";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_ADVANTAGES = "arg_advantages";
+    private static final String ARG_DISADVANTAGES = "arg_disadvantages";
+
     /**
      * Use this factory instead of the constructor. The listener lives in a plain field and is not
      * saved in the arguments bundle.
@@ -38,6 +50,28 @@
     public final static CommentDetailsDialogFragment getInstances(anyOtherBtnClickedFalseListener listener) {
         CommentDetailsDialogFragment commentDetailsDialogFragment = new CommentDetailsDialogFragment();
         commentDetailsDialogFragment.listenerBtnClicked = listener;
+        return commentDetailsDialogFragment;
+    }
+
+    /**
+     * Same as getInstances(listener), but also shows the given comment. The details are kept in the
+     * arguments bundle; null strings or lists leave the matching part of the layout as it is.
+     */
+    public final static CommentDetailsDialogFragment getInstances(anyOtherBtnClickedFalseListener listener,
+                                                                  String userName, String postTime,
+                                                                  int likeCount, int dislikeCount, String content,
+                                                                  ArrayList<String> advantages,
+                                                                  ArrayList<String> disadvantages) {
+        CommentDetailsDialogFragment commentDetailsDialogFragment = getInstances(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_POST_TIME, postTime);
+        args.putInt(ARG_LIKE_COUNT, likeCount);
+        args.putInt(ARG_DISLIKE_COUNT, dislikeCount);
+        args.putString(ARG_CONTENT, content);
+        args.putStringArrayList(ARG_ADVANTAGES, advantages);
+        args.putStringArrayList(ARG_DISADVANTAGES, disadvantages);
+        commentDetailsDialogFragment.setArguments(args);
         return commentDetailsDialogFragment;
     }
 
@@ -63,7 +97,44 @@
         txtCommentContext = (TextView) dialog.findViewById(R.id.comment_details_fragment_tv_context);
         llAdvantageContainer = (LinearLayout) dialog.findViewById(R.id.comment_details_fragment_ll_advantage_context);
         llDisadvantageContainer = (LinearLayout) dialog.findViewById(R.id.comment_details_fragment_ll_disadvantage_context);
+        // Filled from the arguments after the lookups, so a re-created dialog shows the same comment.
+        bindCommentDetails();
         return dialog;
+    }
+
+    private void bindCommentDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(txtUsetNameTitle, args.getString(ARG_USER_NAME));
+        setTextIfPresent(txtDate, args.getString(ARG_POST_TIME));
+        setTextIfPresent(txtCommentContext, args.getString(ARG_CONTENT));
+        if (args.containsKey(ARG_LIKE_COUNT)) {
+            setTextIfPresent(txtLike, String.valueOf(args.getInt(ARG_LIKE_COUNT)));
+        }
+        if (args.containsKey(ARG_DISLIKE_COUNT)) {
+            setTextIfPresent(txtDisLike, String.valueOf(args.getInt(ARG_DISLIKE_COUNT)));
+        }
+        fillContainer(llAdvantageContainer, args.getStringArrayList(ARG_ADVANTAGES));
+        fillContainer(llDisadvantageContainer, args.getStringArrayList(ARG_DISADVANTAGES));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void fillContainer(LinearLayout container, ArrayList<String> items) {
+        if (container == null || items == null) {
+            return;
+        }
+        for (String item : items) {
+            TextView row = new TextView(getActivity());
+            row.setText(item);
+            container.addView(row);
+        }
     }
 
 
